In the add-contact sheet, a valid number always sends focus to the owner field, even if a relation is already chosen, and choosing a relation drops focus even if the number is unfinished. Focus should go only to whichever of the two still needs input, so users aren't misdirected.

The ContactNumber branch sets hasOwnerFocus from intent.contact.isPhoneUz() alone, so it never asks whether the owner relation is already filled. That suits a new contact, but someone correcting the number of a contact that already has a relation is sent to a field that needs nothing. The ContactOwnerRelation branch has the opposite gap: it sets both hasOwnerFocus and hasContactFocus to false without looking at the number, so a user who picks the relation first gets no lead back to the unfinished number.

Both answers are already in previousState, which is read just before the when. Its note holds the key of the chosen relation, and its body holds the number. I therefore make the two existing flags depend on those values and leave the state class alone, since a separate "next field" value would also require the screen to change. The number check reuses isPhoneUz, so focus follows the same rule in both branches. hasContactFocus in the ContactNumber branch stays as it is, because an invalid number should hold focus whether or not a relation exists.

Suppose the contact already has a relation and the user types 901234567, assuming that this passes isPhoneUz. Today hasContactFocus is false and hasOwnerFocus is true; with the change both are false. With a null or empty note, hasOwnerFocus is still true. Now suppose a relation is chosen while previousState is null. Today both flags are false; with the change hasContactFocus is true. If the stored body is already a valid number, both flags remain false.

The null case needs care: comparing the safe call's result with true treats a missing contact as an unfinished number. The comment above the when also has to change, because it promises an unconditional move to the owner field. Tests should pin down a valid number with and without a relation, and a relation chosen with no contact, with an invalid number and with a valid one. The screen probably just follows these flags, but how it reacts when focus returns to the number field still has to be checked.

@@ -86,8 +86,11 @@
     override fun onEventDispatcher(intent: AddContactIntent) {
         uiState.update { state ->
             val previousState = state.contactData
-            // Focus stays on the number field until the typed number passes isPhoneUz, then moves
-            // to the owner field. Remove is offered whenever the typed text is non-empty.
+            // Focus goes to whichever of the number and owner fields still needs input. It stays
+            // on the number field until the typed number passes isPhoneUz, then moves to the owner
+            // field if no relation is chosen yet. Choosing a relation sends it back to the number
+            // field if the number is still not valid. With both filled, neither has focus.
+            // Remove is offered whenever the typed text is non-empty.
             when (intent) {
                 is AddContactIntent.ContactNumber -> state.copy(
                     contactData = previousState
@@ -100,7 +103,9 @@
                     ),
                     hasRemove = intent.contact.isNotEmpty(),
                     hasContactFocus = !intent.contact.isPhoneUz(),
-                    hasOwnerFocus = intent.contact.isPhoneUz(),
+                    // note holds the key of the chosen relation
+                    hasOwnerFocus = intent.contact.isPhoneUz() &&
+                        previousState?.note.isNullOrEmpty(),
                 )
 
                 is AddContactIntent.ContactOwnerRelation -> state.copy(
@@ -115,7 +120,8 @@
                         intent.contactOwnerData.body,
                     ),
                     hasOwnerFocus = false,
-                    hasContactFocus = false,
+                    // a contact that does not exist yet has no valid number either
+                    hasContactFocus = previousState?.body?.isPhoneUz() != true,
                 )
 
                 is AddContactIntent.OwnerName -> state.copy(
